Mistakes on the price sheet either crash the app or vanish without a word. If the price field holds text that is not a whole number, or a number too large for a long, tapping plus or minus throws an exception that nothing catches. Submitting before the user profile has loaded, or with a profile that has no token or mobile number, sends nothing and tells the user nothing. A price with no digits at all still goes to the server. Each of these should instead be shown to the user as a clear message, and no request should be sent.

The two step buttons parse the field with the same expression: the text goes through App.helpers.toEnglishDigits, then keepDigitsOnly, and the result goes straight into Long.valueOf. The Javadoc on onIncreasePrice already admits the gap: if that result is not a plain integer, Long.valueOf throws NumberFormatException and nothing catches it. The handlers run from click listeners, so that exception probably ends in a crash rather than a message.

Take a field holding "abc". The trim check finds text, so the parse runs. keepDigitsOnly probably reduces it to an empty string, and Long.valueOf("") throws. The same happens with "99999999999999999999", which is larger than Long.MAX_VALUE (9223372036854775807). Under the new lines both inputs leave the field unchanged and set the invalid-price error on it.

The submit path has the opposite problem: its failures are all swallowed. insertFreegoodFreight and editCargoFreight read this.user, and if it is still null they call Intrinsics.throwUninitializedPropertyAccessException. The catch (Exception e) block turns that into e.printStackTrace(). A profile without a token or mobile number fails the same way at Intrinsics.checkNotNull. The comments say it plainly: nothing is sent and the user sees no message. From the user's side, tapping submit does nothing at all.

I want one parsing routine that behaves like the current expression but returns null instead of throwing. parsePrice wraps the existing chain of toEnglishDigits, keepDigitsOnly and Long.valueOf and catches only NumberFormatException. I considered catching Exception, as the submit methods do, but only the number conversion is expected to fail here. Anything else coming out of the helpers would point to a different bug and should not be hidden.

onIncreasePrice also needs an overflow guard. A valid long close to the maximum plus 1000000 would wrap to a negative number and appear in the field. The guard compares against Long.MAX_VALUE - 1000000, which is 9223372036853775807, and treats anything above it like an unreadable value. onDecreasePrice does not need this: its result below 1 already clears the field, so a negative value never shows. It only needs the null branch.

For the message I reuse the text onSubmitClick already shows for a blank price, "\u0642\u06cc\u0645\u062a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0645\u06cc \u0628\u0627\u0634\u062f.", moved into a constant so the three sites cannot drift apart. The text the user sees on a blank submit stays exactly the same. An error set on the field fits here better than a toast: the problem is in that field, and setError is what the sheet already uses for its one validation.

onSubmitClick then applies the same parse on top of the blank check. Today "abc" is not blank, so it reaches insertFreegoodFreight. There only commas are removed, and "abc" goes to insertFreegoodFreightForComany as the offer price. With the new check it is rejected on the field, just as a blank price is. A formatted value like "3,500,000" still passes: keepDigitsOnly probably strips the commas for the check, and the request still gets the same comma-free string as before. So valid prices send the same payload.

For the missing profile, I add submittableUser. It returns the profile only when it is non-null and has both a token and a mobile number. Otherwise it shows a long toast and returns null, and each submit method returns early inside its try. I check the token and mobile in the same place because they fail the same way today and the user can fix them the same way. A second toast text for them would add little. The new message reads "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06a9\u0627\u0631\u0628\u0631 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f", in the same escaped style as the other user-facing strings. The duration is the literal 1, as in the existing toasts. A toast is right here because no field is wrong.

The checks move to the start of both submit methods. That removes the doubled reads of this.user with their throwUninitializedPropertyAccessException blocks. Both methods now read the token and mobile from the single profile that has already passed the check. In the insert path I put the profile check before getBillsViewModel, so nothing is touched when it fails. In the edit path the Log.e line still comes first, so that log line still appears on every edit submit. I keep Intrinsics.checkNotNull on the token and mobile in the insert method, because they can no longer fail there, and I update the comment to say so.

Several comments become false and need mending. The Javadoc on user said a submit throws inside its try block. The Javadoc on onIncreasePrice said nothing catches the NumberFormatException. The one on onSubmitClick covered only a blank price. The comments in insertFreegoodFreight described the silent failures. The catch blocks stay as they are: other unexpected exceptions, such as a failure inside the view model call, still end as printed stack traces. The button animation is not involved, since it starts only when the view model posts Loading. The constructors, the static bindingOf used by the reset callbacks, setUser, and the argument order of both view model calls stay the same.

A test should pin down the following. Pressing plus on "abc" leaves "abc" in place with the invalid-price error set. Plus on a 19-digit value above the long range does the same. Minus on "1500000" still gives "500000", and minus on "1000000" still clears the field. Submitting "abc" sets the error and makes no view model call. Submitting "3,500,000" with a full profile still sends "3500000". Submitting before any profile arrives, or with a null token, shows the toast and makes no call, with both a tag of "edit" and no tag.

@@ -41,8 +41,18 @@
 
 public final class BillPriceFragment extends BaseBottomSheet {
     /**
+     * Shown on the price field when its text is blank or cannot be read as a whole number, on
+     * submit as well as when stepping the price up or down.
+     */
+    private static final String INVALID_PRICE_MESSAGE = "\u0642\u06cc\u0645\u062a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0645\u06cc \u0628\u0627\u0634\u062f.";
+    /**
+     * Shown as a toast when a submit finds no profile, or a profile without a token or mobile
+     * number.
+     */
+    private static final String USER_MISSING_MESSAGE = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06a9\u0627\u0631\u0628\u0631 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f";
+    /**
      * Set only by the UserHandler observer through setUser. Until a non-null profile arrives, a
-     * submit throws inside its try block and sends nothing.
+     * submit shows USER_MISSING_MESSAGE and sends nothing.
      */
     private Profile user;
     /**
@@ -142,10 +152,36 @@
     }
 
     /**
+     * Reads the price the way the step buttons always have: toEnglishDigits, then keepDigitsOnly,
+     * then Long.valueOf. Returns null instead of throwing when nothing is left to parse or the
+     * digits do not fit in a long.
+     */
+    private final Long parsePrice(String text) {
+        try {
+            return Long.valueOf(App.helpers.keepDigitsOnly(App.helpers.toEnglishDigits(text)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the profile a submit needs, or null after telling the user why nothing can be sent:
+     * no profile has arrived yet, or it lacks a token or a mobile number.
+     */
+    private final Profile submittableUser() {
+        Profile profile = this.user;
+        if (profile == null || profile.getToken() == null || profile.getUserMobile() == null) {
+            Toast.makeText(this.requireContext(), USER_MISSING_MESSAGE, 1).show();
+            return null;
+        }
+        return profile;
+    }
+
+    /**
      * Adds 1,000,000 to the number in the field, or starts at 1000000 when the field is blank. The
      * text goes through App.helpers.toEnglishDigits and keepDigitsOnly before Long.valueOf. If
-     * that result is not a plain integer, Long.valueOf throws NumberFormatException, and nothing
-     * here catches it.
+     * that result is not a plain integer, or the step would pass Long.MAX_VALUE, the field keeps
+     * its text and shows INVALID_PRICE_MESSAGE.
      */
     private final void onIncreasePrice(View view) {
         String text = this.getBinding().priceEditText.getText().toString();
@@ -156,7 +192,14 @@
             text = this.getBinding().priceEditText.getText().toString();
 
             // Example: if the helpers yield "2500000", the field is set to "3500000".
-            long calculated = Long.valueOf(App.helpers.keepDigitsOnly(App.helpers.toEnglishDigits(text))) + (long)1000000;
+            Long current = this.parsePrice(text);
+            // A value that cannot be read, or one so large that the step would overflow, leaves
+            // the field as it is and marks it with the invalid-price message.
+            if (current == null || current > Long.MAX_VALUE - (long)1000000) {
+                this.getBinding().priceEditText.setError(INVALID_PRICE_MESSAGE);
+                return;
+            }
+            long calculated = current + (long)1000000;
             this.getBinding().priceEditText.setText(String.valueOf(calculated));
         } else {
             this.getBinding().priceEditText.setText("1000000");
@@ -166,7 +209,8 @@
     /**
      * Subtracts 1,000,000 from the number in the field. A blank field is left unchanged. Example:
      * "1500000" becomes "500000", while "1000000" gives 0 and the field is cleared, so the field
-     * never shows zero or a negative value.
+     * never shows zero or a negative value. Text that cannot be read as a whole number stays as
+     * it is and the field shows INVALID_PRICE_MESSAGE.
      */
     private final void onDecreasePrice(View view) {
         String text = this.getBinding().priceEditText.getText().toString();
@@ -175,7 +219,12 @@
         if (hasText) {
             text = this.getBinding().priceEditText.getText().toString();
 
-            long calculated = Long.valueOf(App.helpers.keepDigitsOnly(App.helpers.toEnglishDigits(text))) - (long)1000000;
+            Long current = this.parsePrice(text);
+            if (current == null) {
+                this.getBinding().priceEditText.setError(INVALID_PRICE_MESSAGE);
+                return;
+            }
+            long calculated = current - (long)1000000;
             if (calculated > 0L) {
                 this.getBinding().priceEditText.setText(String.valueOf(calculated));
             } else {
@@ -185,12 +234,13 @@
     }
 
     /**
-     * A blank or whitespace-only price only sets a fixed error message on the field, and no
-     * request is sent.
+     * A blank or whitespace-only price, or one that cannot be read as a whole number, only sets
+     * INVALID_PRICE_MESSAGE on the field, and no request is sent.
      */
     private final void onSubmitClick(View view) {
-        if (StringsKt.trim(this.getBinding().priceEditText.getText().toString()).toString().length() == 0) {
-            this.getBinding().priceEditText.setError("\u0642\u06cc\u0645\u062a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0645\u06cc \u0628\u0627\u0634\u062f.");
+        String priceText = this.getBinding().priceEditText.getText().toString();
+        if (StringsKt.trim(priceText).toString().length() == 0 || this.parsePrice(priceText) == null) {
+            this.getBinding().priceEditText.setError(INVALID_PRICE_MESSAGE);
         } else {
             boolean hasTag;
             // Tag matching is case-sensitive. Only the exact tag "edit" leads to the edit request;
@@ -215,31 +265,22 @@
      */
     private final void insertFreegoodFreight() {
         try {
+            // Without a usable profile the user is told why, and nothing is sent.
+            Profile profile = this.submittableUser();
+            if (profile == null) {
+                return;
+            }
+
             AdaptiveBillsViewModel viewModel = this.getBillsViewModel();
-            Profile profile = this.user;
-            // With no profile yet, this throws. The catch below swallows it, so nothing is sent
-            // and the user sees no message.
-            if (profile == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("user");
-                profile = null;
-            }
-
             String userToken = profile.getToken();
             String fregId = this.freightId;
             String priceText = this.getBinding().priceEditText.getText().toString();
 
-            Profile currentUser = this.user;
-            if (currentUser == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("user");
-                currentUser = null;
-            }
-
-            String userMobile = currentUser.getUserMobile();
+            String userMobile = profile.getUserMobile();
             // Only commas are removed: "3,500,000" becomes "3500000", and any other separator
             // stays in the string.
             String offerPrice = StringsKt.replace(priceText, ",", "", false);
-            // A profile without a token or mobile number throws here, and the catch below absorbs
-            // it too.
+            // submittableUser has already checked both, so these checks cannot fail here.
             Intrinsics.checkNotNull(userToken);
             Intrinsics.checkNotNull(userMobile);
             viewModel.insertFreegoodFreightForComany("YOUR_APP_ID", "YOUR_API_KEY", fregId, userToken, userMobile, offerPrice);
@@ -259,19 +300,12 @@
             // Logs the current price text at error level on every edit submit.
             Log.e("TAG", "onBindViewHolder: " + this.getBinding().priceEditText.getText());
             AdaptiveBillsViewModel viewModel = this.getBillsViewModel();
-            Profile profile = this.user;
+            Profile profile = this.submittableUser();
             if (profile == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("user");
-                profile = null;
+                return;
             }
 
             String userMobile = profile.getUserMobile();
-            profile = this.user;
-            if (profile == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("user");
-                profile = null;
-            }
-
             String userToken = profile.getToken();
             String fregId = this.freightId;
             String cargoId = this.cargoId;
